The sales balances list can keep showing information from an earlier update. A row whose balance is missing can display an amount that belonged to another row or to an earlier load, which is misleading on a screen about money. Likewise, once the retry banner has appeared, it stays up even when a later load delivers every balance, unless the user taps its button. A row without a balance should never show someone else's amount, and the banner should go away when a finished load leaves nothing to retry. Rows with a balance, and the reload button, should behave as they do today.

Both symptoms have the same cause: the screen reacts to one half of a condition and does nothing for the other half. In bind, the amount TextView is written only when item.balance is not null. In the balances observer, the banner is shown when loading has finished and some balance is null, but no branch handles a finished load in which every balance is present. The views therefore keep whatever an earlier update put into them.

For the rows this matters because a RecyclerView reuses its holders. The observer calls notifyDataSetChanged on every update, so a holder that displayed one row can be bound next to a different one. Suppose a holder is bound to a UK row with a balance of 120, and is then rebound to a US row whose balance is null. Under the present lines the title changes to the US label, but the amount still reads as 120 in the UK format. With the new lines the second bind replaces that text, so the 120 disappears.

The question is what to put in its place. An empty string is the obvious choice, but the layout may give that TextView some text of its own, perhaps so that the shimmer has something to cover, and I would have to check the layout before overriding it. Instead, the holder can remember the text the view has when the holder is created, and restore it whenever the balance is null. A new holder bound to a pending row then looks exactly as it does today, and a reused holder looks the same as a new one. The text has to be read in the holder's property initialisers, before the first bind overwrites it.

For the banner, take a load that finishes with balances of 120 and null. The present observer shows the banner, and that is right. If a later update arrives with isLoading false and balances of 120 and 80, the any check is false, nothing runs, and the banner still offers a retry for a problem that no longer exists. The new branch hides it at that point. If the second balance is still null, show is called again, just as it is now.

I leave the banner alone while isLoading is true. A null balance may simply be pending then, so it says nothing about failure, and hiding the banner on the first loading update would make it disappear and return if the load fails again. Tapping the button still hides the banner immediately and calls model.reload, so the user's own retry feels the same as before.

I do not want to call hide on every successful load, because I would first have to check what AXSBanner does when hide is called on a banner that was never shown; it could well animate. A local bannerShown flag in onViewCreated avoids relying on that. It is set when the observer shows the banner and cleared both when the observer hides it and when the button does. The button clears it before reloading, so an update delivered during model.reload already sees the right value. The flag starts as false for each new view, in step with a freshly created banner, assuming the layout starts with the banner hidden.

An empty list that has finished loading counts as having no missing balance. It does not raise the banner today, and with the new branch it also takes down a banner that an earlier load raised. That follows the same rule as a complete list, so I see no reason to treat it separately.

Tests should bind one holder to a row with a balance and then to a row without one, and check that the amount returns to the layout's text; binding a balance again should show the new amount. For the banner, they should cover a failed load followed by a complete one, a loading update in between that leaves the banner up, and a complete first load that never calls hide.

@@ -2,9 +2,9 @@
  * Shows a list of Account.SalesBalance rows that is fed by the observable balances state of a view
  * model. onViewCreated sets up a RecyclerView with a simple adapter, a warning banner whose button
  * hides the banner and asks the model to reload, and an observer that replaces the adapter's data
- * on each update. Once loading ends, the banner appears if any row still has no balance. Each
- * row's holder shows a shimmer while its balance is pending, a region label and the formatted
- * amount, and opens a single-balance screen when tapped.
+ * on each update. Once loading ends, the banner appears if any row still has no balance and goes
+ * away if every row has one. Each row's holder shows a shimmer while its balance is pending, a
+ * region label and the formatted amount, and opens a single-balance screen when tapped.
  */
 package com.belrelia.sdk.ui.content.account.bank.balances
 
@@ -59,10 +59,14 @@
             addItemDecoration(DividerItemDecoration(this@SalesBalancesListFragment.context, RecyclerView.VERTICAL))
         }
 
-        view.findViewById<AXSBanner>(R.id.axsSalesBalancesBanner)
+        val banner = view.findViewById<AXSBanner>(R.id.axsSalesBalancesBanner)
+        // Whether the banner is up, so that it is only hidden after it has been shown.
+        var bannerShown = false
+        banner
             .message(AXSBanner.Type.Warning, getString(R.string.axs_app_unknown_error_action_retry))
             .button(R.string.axs_app_error_reload) {
-                view.findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).hide()
+                bannerShown = false
+                banner.hide()
                 model.reload()
             }
 
@@ -72,12 +76,18 @@
             adapter.setData(it.data)
             adapter.notifyDataSetChanged()
 
-            // While loading, a null balance may just be pending, so the banner waits until loading
-            // has finished; only the banner's own button hides it again.
+            // While loading, a null balance may just be pending, so the banner is left as it is
+            // until loading has finished.
             if(!it.isLoading){
-                // Offer a retry when any balance failed to load
-                if(it.data.any{it.balance==null})
-                    requireView().findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).show()
+                if (it.data.any { row -> row.balance == null }) {
+                    // Offer a retry when any balance failed to load
+                    bannerShown = true
+                    banner.show()
+                } else if (bannerShown) {
+                    // No balance is missing any more, so there is nothing left to retry
+                    bannerShown = false
+                    banner.hide()
+                }
             }
         }
 
@@ -85,6 +95,11 @@
 
     inner class BalanceViewHolder(parent: ViewGroup) :
         SimpleViewHolder<Account.SalesBalance>(R.layout.axs_account_bank_sales_balances_list_item, parent) {
+        private val amountView = containerView.findViewById<TextView>(R.id.axsListItemSaleBalancesAmount)
+
+        // The text the layout gives the amount, read before the first bind can replace it.
+        private val defaultAmount: CharSequence = amountView.text
+
         override fun bind(item: Account.SalesBalance) {
             // The shimmer runs only for a row whose balance is null while the list is still
             // loading, so a balance that is still null after loading shows no shimmer.
@@ -101,7 +116,10 @@
             if (item.balance!=null)
                 // Uses the row's own region currency format, so each row can show a different
                 // currency.
-                containerView.findViewById<TextView>(R.id.axsListItemSaleBalancesAmount).text = item.user.getRegion().currencyFormat.format(item.balance!!)
+                amountView.text = item.user.getRegion().currencyFormat.format(item.balance!!)
+            else
+                // A reused holder still has the amount of the row it showed before.
+                amountView.text = defaultAmount
         }
 
         init {
